Today `clientFor` and `rebuildFor` report the same build failure in different ways. When `clientFor` cannot build a client, the caller does not get the real exception. It gets a plain `RuntimeException` with the real one buried as its cause. Examples are an unreadable key file or a failed HTTP transport. `rebuildFor` throws the real exception directly.

A caller that catches `IOException` or `GeneralSecurityException` handles a failed rebuild but not a failed first connection. `clientFor` declares `throws Exception`, so it should throw what the build threw, unwrapped, exactly as `rebuildFor` does.

The failing e-mail must still be traceable in the logs.

`clientFor` builds lazily inside `sheetsCache.computeIfAbsent`. The mapping function is a lambda, and a lambda cannot throw checked exceptions. So the existing code catches every `Exception` from `buildFor` and rethrows it as `new RuntimeException("Impossible d'établir une connexion Sheets pour " + e, ex)`.

That wrapper is what escapes `clientFor`, even though the method signature says `throws Exception`. `rebuildFor` calls `buildFor` directly and lets the original exception through. The two public entry points therefore disagree about what a failure looks like. A caller that pairs them, such as "try `clientFor`, on `IOException` call `rebuildFor`", never enters its handler on the first path. Every concrete failure is flattened into an unchecked exception.

Two examples show the difference. With a configured path that does not exist, `clientFor("user@entreprise.example")` currently throws a `RuntimeException` with the message "Impossible d'établir une connexion Sheets pour user@entreprise.example" and a `FileNotFoundException` as its cause. `rebuildFor` for the same address throws the `FileNotFoundException` itself.

With a transport that failed to initialise, `buildFor` throws the stored `Holder.GSE`. `clientFor` currently hides it inside a `RuntimeException`. After the fix, both methods throw that very same `GeneralSecurityException` instance.

The fix keeps `computeIfAbsent`, because its per-key single build and its "nothing cached on failure" behaviour are worth keeping. The lambda still has to smuggle the checked exception out, but it uses a dedicated private `RuntimeException` subclass, `BuildFailure`, which holds the original `Exception`. `clientFor` wraps the `computeIfAbsent` call in a try that catches only `BuildFailure` and rethrows the stored exception.

A dedicated type matters. Catching plain `RuntimeException` and unwrapping its cause would also strip genuine runtime exceptions. One example is the `NullPointerException` that `ConcurrentHashMap` throws for a null e-mail, which has no cause and must keep propagating as today.

Storing the exception in a typed field avoids casting `getCause()` from `Throwable`. The constructor only accepts an `Exception`, so the rethrow is type-safe against `throws Exception`.

I considered dropping `computeIfAbsent` for a get-then-build-then-`putIfAbsent` sequence, which could throw directly. That would reintroduce duplicate concurrent builds for the same e-mail, and that is exactly what the current comment promises never happens.

One thing is lost by unwrapping: the wrapper's message naming the delegated e-mail. To keep that diagnostic, the catch logs at error level with the same French text and the e-mail as a parameter, and passes the original exception as the throwable. The log line carries the context the exception used to carry.

Runtime exceptions thrown inside `buildFor` were previously wrapped too, because the lambda catches `Exception`. They now come out unwrapped as well, which is consistent with `rebuildFor`.

Several behaviours stay as they are in the lines I touch:
- the `serviceKeyPath == null` check still throws its `IllegalStateException` before the cache is touched;
- a null e-mail still fails with a `NullPointerException` from `ConcurrentHashMap`;
- a failed build still leaves no cache entry, so the next call retries.

The inner comment claiming failures "reach the caller wrapped in RuntimeException" becomes false. It is rewritten to say the wrapper is internal and undone before returning to the caller. The `@throws` javadoc on `clientFor` is updated to say the exception is the unwrapped build failure, as with `rebuildFor`.

A test should point `configure` at a non-existent file and assert that `clientFor` throws `FileNotFoundException`, not `RuntimeException`, and that the cache stays empty. It should also check that a following `clientFor` call retries and fails the same way. A second case should check that `clientFor(null)` still throws `NullPointerException` unchanged.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Enveloppe interne permettant de faire sortir une exception vérifiée de la lambda
+     * de {@link #clientFor(String)}, avant de la relancer telle quelle à l'appelant.
+     */
+    private static final class BuildFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        /** Exception d'origine levée par {@link #buildFor(String)}. */
+        private final Exception failure;
+        BuildFailure(Exception failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Construit une nouvelle connexion Google Sheets déléguée à l'utilisateur demandé.
      * <p>
      * Cette méthode interne crée et retourne une instance de {@link Sheets} configurée
@@ -130,7 +144,8 @@
      * </p>
      * @param delegatedEmail l'email du user à impersonner
      * @return instance Sheets déléguée
-     * @throws Exception si erreur de connexion/jeton Google
+     * @throws Exception l'exception levée par la construction du client (transport, clé,
+     *         délégation), non enveloppée, comme pour {@link #rebuildFor(String)}
      */
     public static Sheets clientFor(String delegatedEmail) throws Exception {
         // This check runs before the cache so a missing configure fails with this message rather
@@ -141,15 +156,20 @@
         // At most one build runs per e-mail; concurrent callers for that key wait. On failure
         // nothing is cached and the next call retries. A null e-mail throws NullPointerException
         // from ConcurrentHashMap.
-        return sheetsCache.computeIfAbsent(delegatedEmail, e -> {
-            try {
-                return buildFor(e);
-            } catch (Exception ex) {
-                // Checked exceptions cannot leave the lambda, so failures reach the caller wrapped
-                // in RuntimeException.
-                throw new RuntimeException("Impossible d'établir une connexion Sheets pour " + e, ex);
-            }
-        });
+        try {
+            return sheetsCache.computeIfAbsent(delegatedEmail, e -> {
+                try {
+                    return buildFor(e);
+                } catch (Exception ex) {
+                    // Checked exceptions cannot leave the lambda: they travel in BuildFailure and
+                    // are unwrapped below, so the caller gets exactly what buildFor threw.
+                    throw new BuildFailure(ex);
+                }
+            });
+        } catch (BuildFailure bf) {
+            logger.error("Impossible d'établir une connexion Sheets pour {}", delegatedEmail, bf.failure);
+            throw bf.failure;
+        }
     }
 
     /**
